The method declarations in WorkspaceService are harder to read than they need to be. Every one repeats modifiers that an interface already implies, and so does the interface declaration itself. Where a method declares several checked exceptions, the list trails far off to the right on the same line. The failure behaviour is what distinguishes many of these methods, so it should be easy to spot. Please tidy the declarations throughout the interface so only meaningful parts remain and multiple exceptions stand out. Names, parameters, return types, declared exceptions and their order must stay exactly as they are for callers and implementers.

WorkspaceService is a pure contract: it holds 24 method declarations and no bodies. Each of those declarations opens with `public abstract`, and the type itself is declared as `public abstract interface`. In Java a method without a body in an interface is public and abstract whether or not the words are written, and an interface is always abstract. So the same two words appear on every method and tell the reader nothing that the first line of the type has not already said.

The repetition has a cost because these lines are already long. The declaration of `copy` carries three parameters and three checked exceptions on a single line, and it runs well past 150 columns. The start of every line is identical noise, while the part that matters most, which failures a caller has to handle, sits at the far right. The comments in this interface spend much of their effort on exactly that point: they contrast `getByPaths` with `getByPath`, and `deleteNodeWithRetries` with `deleteNode`, by what each one declares. The layout ought to help that comparison.

I drop `abstract` from the type and `public abstract` from all 24 methods. The `public` on the interface stays, because there it does mean something: without it the type would be visible only inside its own package, and code outside that package depends on it. The synchronization and execution code, for example, calls `deleteNode`, `update` and `getContentsAsString` through this service. On the methods the situation is different, since omitting the access modifier inside an interface does not mean package access as it would in a class.

For the exceptions I follow one simple rule: when a method declares more than one checked exception, the `throws` clause goes on its own line, indented one step deeper than the method. That covers ten methods: the two container creators, `move`, `rename`, `copy`, the two file creators, the two content updates and `getContentsAsString`. Methods with a single exception keep it on the same line. `getAllChildren` is still fairly wide under that rule, but it has one exception and reads in one pass, and I prefer a rule based on what is declared to one based on counting columns.

I considered going after the overlap between the node methods and their path counterparts instead. `deleteByPath` looks as if it could be expressed as `getByPath` followed by `deleteNode`, and `updateFileWithStringByPath` looks like a similar pair. But giving the interface bodies for these would put behaviour into what is now only a contract, and it would assume that implementations treat the two forms as equivalent. An implementation probably has its own way of resolving a path and deleting under it, and I have no basis here for deciding that. It would also require a language level that I would have to check first.

Splitting the path-based methods into a parent interface is the other obvious idea. It would shorten this type, but a reader would then have to visit two places to learn what the service offers, and pairs such as `createContainer` and `createContainerByPath` are only understandable next to each other. It removes no repetition either, because every signature would still exist with the same modifiers. Trimming the declarations where they stand deals with the actual redundancy and leaves the order and grouping alone.

Nothing should differ at the level of the compiled type. Take `existsByPath`: under the present lines, reflection reports its modifiers as 1025, which is public plus abstract, and under the new lines it still reports 1025 because the compiler supplies both flags. The interface as a whole reports 1537, meaning public, interface and abstract, before and after. Code that looks at methods reflectively, as proxies or mocking tools do, therefore sees the same thing.

The same holds for a caller. The job code passes a listing file, a target container and a base name plus ".lst" to `copy`, and casts the result to WorkspaceFile. With the present declaration that resolves to a method returning WorkspaceNode and declaring the not-found, exists and copy exceptions. With the new one it resolves to the same method with the same three exceptions in the same order, so the cast and any catch blocks around it remain valid.

For implementers there is one thing to keep in mind, though it is not new. A class implementing this interface must still mark its methods `public`, because the interface methods are public implicitly. Someone copying a signature from here into a class will now have to add that word, and the compiler rejects the class if they forget. The existing implementing classes need no change. The comments above the methods also stay accurate, since they speak about declared exceptions, return types and parameters, none of which move.

There is no runtime logic to exercise, so the meaningful check is compiling everything that implements or calls the service. If a test were wanted, it should pin the contract by reflection: that all 24 methods are public and abstract, and that `copy` and `createFileWithStringByPath` each declare their three exception types in the present order. A slip while rearranging the `throws` clauses, such as losing IOException from `getContentsAsString`, is the only realistic mistake here, and comparing declared exceptions per method would catch it.

@@ -16,83 +16,93 @@
 import java.io.IOException;
 import java.util.List;
 
-public abstract interface WorkspaceService
+public interface WorkspaceService
 {
    /**
     * This is the check that declares no exception, unlike getWorkspaceByIdentifier, so callers can
     * test for a workspace before fetching it.
     */
-   public abstract boolean workspaceExistsByIdentifier(String identifier);
+   boolean workspaceExistsByIdentifier(String identifier);
 
-   public abstract Workspace getWorkspaceByIdentifier(String identifier) throws WorkspaceNotFoundException;
+   Workspace getWorkspaceByIdentifier(String identifier) throws WorkspaceNotFoundException;
 
-   public abstract WorkspaceContainer getRootWorkspaceContainer(Workspace workspace) throws WorkspaceItemNotFoundException;
+   WorkspaceContainer getRootWorkspaceContainer(Workspace workspace) throws WorkspaceItemNotFoundException;
 
-   public abstract WorkspaceContainer createContainer(WorkspaceContainer parent, String name) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException;
+   WorkspaceContainer createContainer(WorkspaceContainer parent, String name)
+      throws WorkspaceItemNotFoundException, WorkspaceItemExistsException;
 
    /**
     * This works from a workspace and a path, whereas createContainer needs an existing parent
     * container object.
     */
-   public abstract WorkspaceContainer createContainerByPath(Workspace workspace, String path) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException;
+   WorkspaceContainer createContainerByPath(Workspace workspace, String path)
+      throws WorkspaceItemNotFoundException, WorkspaceItemExistsException;
 
-   public abstract WorkspaceNode update(WorkspaceNode node) throws WorkspaceItemNotFoundException;
+   WorkspaceNode update(WorkspaceNode node) throws WorkspaceItemNotFoundException;
 
    /**
     * The target name is passed separately, so a move can also rename the node in the same call.
     */
-   public abstract WorkspaceNode move(WorkspaceNode node, WorkspaceContainer targetContainer, String name) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException;
+   WorkspaceNode move(WorkspaceNode node, WorkspaceContainer targetContainer, String name)
+      throws WorkspaceItemNotFoundException, WorkspaceItemExistsException;
 
-   public abstract WorkspaceNode rename(WorkspaceNode node, String name) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException;
+   WorkspaceNode rename(WorkspaceNode node, String name)
+      throws WorkspaceItemNotFoundException, WorkspaceItemExistsException;
 
-   public abstract WorkspaceNode copy(WorkspaceNode node, WorkspaceContainer targetContainer, String name) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException, WorkspaceItemCopyException;
+   WorkspaceNode copy(WorkspaceNode node, WorkspaceContainer targetContainer, String name)
+      throws WorkspaceItemNotFoundException, WorkspaceItemExistsException, WorkspaceItemCopyException;
 
-   public abstract void deleteNode(WorkspaceNode node) throws WorkspaceItemNotFoundException;
+   void deleteNode(WorkspaceNode node) throws WorkspaceItemNotFoundException;
 
    /**
     * This declares the same single exception as deleteNode, so a caller cannot tell from the
     * signature how many attempts were made.
     */
-   public abstract void deleteNodeWithRetries(WorkspaceNode node) throws WorkspaceItemNotFoundException;
+   void deleteNodeWithRetries(WorkspaceNode node) throws WorkspaceItemNotFoundException;
 
-   public abstract void deleteNodes(List<WorkspaceNode> nodes) throws WorkspaceItemNotFoundException;
+   void deleteNodes(List<WorkspaceNode> nodes) throws WorkspaceItemNotFoundException;
 
-   public abstract void deleteByPath(Workspace workspace, String path) throws WorkspaceItemNotFoundException;
+   void deleteByPath(Workspace workspace, String path) throws WorkspaceItemNotFoundException;
 
-   public abstract boolean existsByPath(Workspace workspace, String path);
+   boolean existsByPath(Workspace workspace, String path);
 
    /**
     * This declares no checked exception and returns strings rather than per-path booleans, so it
     * is the batch form of existsByPath only in shape.
     */
-   public abstract List<String> existsByPaths(Workspace workspace, List<String> paths);
+   List<String> existsByPaths(Workspace workspace, List<String> paths);
 
-   public abstract WorkspaceNode getByPath(Workspace workspace, String path) throws WorkspaceItemNotFoundException;
+   WorkspaceNode getByPath(Workspace workspace, String path) throws WorkspaceItemNotFoundException;
 
    /**
     * This declares no exception, unlike getByPath, so paths that do not resolve cannot be reported
     * by throwing.
     */
-   public abstract List<WorkspaceNode> getByPaths(Workspace workspace, List<String> paths);
+   List<WorkspaceNode> getByPaths(Workspace workspace, List<String> paths);
 
-   public abstract List<WorkspaceNode> getChildren(WorkspaceContainer container) throws WorkspaceItemNotFoundException;
+   List<WorkspaceNode> getChildren(WorkspaceContainer container) throws WorkspaceItemNotFoundException;
 
    /**
     * With recursive false, this covers the same level as getChildren; includeContainers decides
     * whether container nodes appear alongside files.
     */
-   public abstract List<WorkspaceNode> getAllChildren(WorkspaceContainer container, boolean recursive, boolean includeContainers) throws WorkspaceItemNotFoundException;
+   List<WorkspaceNode> getAllChildren(WorkspaceContainer container, boolean recursive, boolean includeContainers) throws WorkspaceItemNotFoundException;
 
-   public abstract WorkspaceFile createFileWithStringByPath(Workspace workspace, String path, String contents) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException, IOException;
+   WorkspaceFile createFileWithStringByPath(Workspace workspace, String path, String contents)
+      throws WorkspaceItemNotFoundException, WorkspaceItemExistsException, IOException;
 
-   public abstract WorkspaceFile createFileWithString(WorkspaceContainer container, String name, String contents) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException, IOException;
+   WorkspaceFile createFileWithString(WorkspaceContainer container, String name, String contents)
+      throws WorkspaceItemNotFoundException, WorkspaceItemExistsException, IOException;
 
    /**
     * The ByPath variants here and below take a Workspace plus path in place of a node object.
     */
-   public abstract void updateFileWithString(WorkspaceFile file, String contents) throws WorkspaceItemNotFoundException, IOException;
+   void updateFileWithString(WorkspaceFile file, String contents)
+      throws WorkspaceItemNotFoundException, IOException;
 
-   public abstract void updateFileWithStringByPath(Workspace workspace, String path, String contents) throws WorkspaceItemNotFoundException, IOException;
+   void updateFileWithStringByPath(Workspace workspace, String path, String contents)
+      throws WorkspaceItemNotFoundException, IOException;
 
-   public abstract String getContentsAsString(WorkspaceFile file) throws WorkspaceItemNotFoundException, IOException;
+   String getContentsAsString(WorkspaceFile file)
+      throws WorkspaceItemNotFoundException, IOException;
 }
